When a restored order fails verification, the code that started the check learns nothing. `callback.onPaymentSuccess` covers the good case, but a failure only reaches the analytics event and the local record. A caller therefore cannot show a message, plan another attempt or stop waiting for an order that has been discarded.

Let a caller optionally be told about a failed verification. It should receive the order, the server's code and message, and whether the order was left as it was, had the failure counted, or was discarded. Callers that do not ask for this must see no difference.

`verifyOrder` has two ends. On success it saves the order with `orderState` 3 and calls `callback.onPaymentSuccess`. On any other answer it logs "verify_order_fail", may update the order, and returns. The function is declared without a return type, and the comment beside the success call says outright that a failed verification makes no callback at all. So a caller that waits for the callback cannot tell a failure from a check that is still running.

The failure branch already separates three cases, but only through its nested conditions. Code 10006 skips the local update entirely. Code 310022 means the server could not consume the purchase, and the order goes to state 5. Every other code only adds one to `verifyFailedTimes`, sets `notifyOrderState` and saves. That distinction is what a caller needs, because "try again later" and "this order is gone" call for different reactions. A bare failure signal would force each caller to learn the meaning of 10006 and 310022 for itself.

I considered sending failures through the existing `callback`. It is the payment callback, so it probably ends up in the host application, and a background restore that suddenly reports failures there would change what every current integration sees. I also considered returning the outcome from `verifyOrder`, but that changes the function's type and could break a caller that uses it where `Unit` is expected. An optional last constructor parameter, `onVerifyFailed`, defaulting to null, avoids both problems: existing constructor calls compile as they are, and nothing new runs for them.

The parameter takes one `VerifyFailure` object, which holds the order, the code, the message and a `FailureAction`. I prefer one object to four lambda parameters because the fields then have names at the point of use. The message falls back to an empty string when the server sends none, just as the analytics call already does. I declare the code as `Int?`, which accepts the value whether or not the result type allows null. Both types are nested in the class, so they add no new top-level names to the package.

To keep one source of truth, I derive the action from the code once, before the local update, and let the two existing conditions test the action instead of the raw numbers. 10006 maps to `ORDER_UNTOUCHED`, 310022 to `ORDER_DISCARDED`, and everything else to `FAILURE_COUNTED`. The conditions select the same codes as before, and the value handed to the caller cannot drift from what was done to the order.

Take an order with `verifyFailedTimes` at 2 and an answer with code 500. Today the count becomes 3, the order is saved and the caller hears nothing. With the new lines the count still becomes 3 and the order is still saved, and then `onVerifyFailed` receives code 500 with `FAILURE_COUNTED`. With code 10006 the count stays at 2 and nothing is saved, both now and afterwards, but the caller is told `ORDER_UNTOUCHED`.

Timing matters. I invoke the function after the update block, so the order it receives already carries the new count and state, and `refreshOrder` has already been called. The call sits outside that block because 10006 has to be reported too. If the caller's function throws, the exception leaves `verifyOrder`, but only after the local record has been dealt with. A discarded order also has its failure counted, so the description of `ORDER_DISCARDED` should say so.

The comment beside the success call becomes misleading and needs new wording, and the header should mention the new report. Tests should use codes 10006, 310022 and one ordinary code, and check the action, the count and whether the order was saved before the report. They should also check that success and code 310001 never reach `onVerifyFailed`, that a null message arrives as an empty string, and that leaving the parameter out still works.

@@ -4,6 +4,8 @@
  * the order and reports it through callback.onPaymentSuccess with manager.buildOrderBundle. Any
  * other answer is reported as "verify_order_fail". Unless the code is 10006, the order's
  * verifyFailedTimes then grows by one and it is saved, and code 310022 also sets state 5.
+ * Last of all, a failure is passed to onVerifyFailed, if the caller gave one, together with what
+ * was done to the local record.
  */
 package com.wellevex.nosdk.manager
 
@@ -19,7 +21,27 @@
  *  修复验证未完成订单
  */
 class VerifyOrderLambda(private val order: Order, private val user: User, private val payload: String, private val manager: PaymentManager,
-                        private val callback: SdkPaymentCallback) {
+                        private val callback: SdkPaymentCallback,
+                        private val onVerifyFailed: ((VerifyFailure) -> Unit)? = null) {
+
+    /**
+     *  校验失败后对本地订单的处理
+     */
+    enum class FailureAction {
+        // 本地订单未更新
+        ORDER_UNTOUCHED,
+
+        // 失败次数加一，订单保留
+        FAILURE_COUNTED,
+
+        // 失败次数加一，且订单丢弃
+        ORDER_DISCARDED
+    }
+
+    /**
+     *  校验失败的信息，服务器没有返回message时为空字符串
+     */
+    class VerifyFailure(val order: Order, val code: Int?, val message: String, val action: FailureAction)
 
     suspend fun verifyOrder() {
         BiReporter.logSdkEventDefault(
@@ -43,17 +65,22 @@
             order.orderState = 3
             // 更新本地订单
             manager.orderDao?.refreshOrder(order)
-            // The callback is invoked only on this path; a failed verification makes no callback
-            // at all.
+            // The payment callback is invoked only on this path; a failed verification is reported
+            // to onVerifyFailed instead, and only if the caller passed it.
             callback.onPaymentSuccess(manager.buildOrderBundle(order))
         } else {
             BiReporter.logSdkEventDefault(
                 "pay_track",
                 PayReportBuilder.buildRestoreOrderStep("verify_order_fail", order, result.message ?: "", true)
             )
+            val action = when (result.code) {
+                10006 -> FailureAction.ORDER_UNTOUCHED
+                310022 -> FailureAction.ORDER_DISCARDED
+                else -> FailureAction.FAILURE_COUNTED
+            }
             // 错误码10006时不更新本地订单
-            if (result.code != 10006) {
-                if (result.code == 310022) {
+            if (action != FailureAction.ORDER_UNTOUCHED) {
+                if (action == FailureAction.ORDER_DISCARDED) {
                     LogUtils.d("Server consume fail, set the order state => OrderDiscard")
                     BiReporter.logSdkEventDefault(
                         "pay_track",
@@ -70,6 +97,8 @@
                 // 更新本地订单
                 manager.orderDao?.refreshOrder(order)
             }
+            // 本地订单处理完成后，再通知调用方校验失败
+            onVerifyFailed?.invoke(VerifyFailure(order, result.code, result.message ?: "", action))
         }
     }
 }
